The table that turns channel names into codes lives inside getCurrentChannel. Nothing else in the SDK can use it. A channel name that arrives from somewhere other than this app's manifest cannot be mapped to a code, and a code cannot be turned back into a readable channel name for reports or logs. Callers also cannot tell whether a code is one of the debug, trace or test channels without copying the rule. The table is also rebuilt on every call. Callers should be able to do all three from the one table, with the same exact, case-sensitive matching that getCurrentChannel uses today.

Today getCurrentChannel does everything in one pass. It asks the PackageManager for the application info with GET_META_DATA and returns kNotFullService if the package is not found or the metaData bundle is null. It then builds a fresh HashMap of 24 channel names and looks up the string stored under "UMENG_CHANNEL". A miss, including a null string, comes back as kUnknown. The name-to-code table exists only as a local variable of that method. Nothing outside the method can ask which code a given name has, and nothing can ask the reverse question at all.

That is the gap I want to close. Turning a name into a code is useful beyond the manifest. A name can come from a build setting, a server answer or a test, and today the only way to map it is to copy the 24 puts, which would drift out of step with this class. The reverse direction matters for anything that prints or reports a channel. A bare byte like 29 or -55 tells a reader little, while "zhongjiu" or "trace" is what people actually configure. The comment on the negative constants already spells out that negative codes mean debug, trace and test, but that rule is only prose. A caller that wants to branch on it has to write channel < 0 itself.

My plan is to lift the table out of the method into a class-level map filled once in a static initializer, and then put three small public entry points on top of it next to getCurrentChannel. The first takes a name and returns a code by exactly the rule getCurrentChannel uses. The second takes a code and returns the first name listed for it. The third reports whether a code is one of the negative development channels. getCurrentChannel then keeps its two kNotFullService exits unchanged and hands the manifest string to the name lookup. That way both paths cannot disagree.

I keep the put lines themselves as they are, with their comments, and only change what surrounds them. The map they fill becomes a LinkedHashMap instead of a HashMap. Lookups do not care about order, but the reverse table does. "debug" and "Debug" both map to kDebug, and I want the name reported for kDebug to be stable and to be the first spelling listed, "debug". With insertion order kept, I can walk the entries once and keep the first name seen for each code. A plain HashMap would make that choice depend on hash order. The capacity of 32 stays, and so does the comment about the threshold of 32 × 0.75 = 24, since the key count does not change. I reword the comment from "rebuilt on every call" to "built once when the class loads" because the old wording would become false.

Both maps are wrapped with Collections.unmodifiableMap before they are assigned to the final fields. No caller can reach them directly, but read-only wrappers make it clear that the static table is shared and must not be changed after class loading. That needs a Collections import and a LinkedHashMap import. HashMap stays imported because the reverse map still uses it. The fields are declared above getCurrentChannel, ahead of the static block that assigns them, so the initializer only assigns them and never reads them before assignment. The byte constants they refer to are compile-time constants, so their order relative to the block does not matter.

I considered simply hoisting the local map into a static field and leaving getCurrentChannel otherwise alone. That would remove the rebuild but would still leave the table private with no way in, and the point here is the missing operations. I also considered making matching case-insensitive, since "letv" today gives kUnknown while "Letv" gives kLeTV. But that would change what existing manifests resolve to. The "debug"/"Debug" pair shows the exact matching is deliberate. So the name lookup stays exact and case-sensitive, and I keep the "letv" example in the comment above the puts because it is still true.

The name lookup has to handle null the way the current code does. Bundle.getString returns null when the key is missing or holds a non-string, and today channelMap.get(null) returns null, which becomes kUnknown. LinkedHashMap is a HashMap and accepts a null key lookup in the same way, and the unmodifiable wrapper passes get through unchanged. So getChannelByName(null) returns kUnknown. Routing getCurrentChannel through it keeps the missing-key case at kUnknown. I move the null comment to that method, where the lookup now happens, and leave a shorter note in getCurrentChannel.

The reverse lookup returns null for any code no name maps to. That covers kNotFullService and kUnknown, which are outcomes rather than channels. It also covers the unused codes 14 to 19 that the comment on the constants mentions, and any other byte. I prefer null to an invented placeholder string. A placeholder could be mistaken for a real channel name, and null is easy to test. The method takes a byte and passes it to Map.get, which boxes it to a Byte. That matches the Byte values stored in the forward table, so equal codes find each other.

The development-channel check is just channel < 0. kDebug, kTrace and kTest are -56, -55 and -54, and every other constant is zero or positive, which the existing comment already points out. kNotFullService is 0, so it does not count as a development channel. That is right, because a missing bundle says nothing about which build this is.

A few comments need fixing. The top-of-file comment says only that the class reads the manifest name. It should also say that names and codes can be mapped in both directions. The comment on kBravoroQQ says the hihex names are mapped "in getCurrentChannel". After the change they are mapped in the class table. The note next to the "Debug" put now gets a second sentence saying which spelling the reverse lookup reports for kDebug.

Here is a concrete case. With "Letv" in the manifest, the present code builds the map, finds 4 and returns kLeTV. The new code skips the build, getChannelByName("Letv") finds 4 in the static table, and getCurrentChannel returns 4 as before. getChannelName((byte) 4) returns "Letv", which nothing can compute today. With "letv", both versions return kUnknown, and getChannelName(kUnknown) returns null.

A second case is the debug pair. A manifest with "Debug" still gives -56 under both versions. getChannelName(kDebug) returns "debug", because "debug" is put before "Debug" and the reverse walk keeps the first. isDevelopmentChannel(kDebug) is true, while isDevelopmentChannel(kBravoroVIP), which is 101, is false. For k51VApp, whose only name is "vtion", the reverse lookup returns "vtion", in line with the existing note that the two do not share a name.

Nothing a caller of getCurrentChannel can see changes. The kNotFullService paths are untouched, every listed name still maps to the same code, and unknown or missing names still give kUnknown. The existing public constants keep their names and values. The only visible additions are the three new public methods.

A test should cover the round trip: for every name in the table, the code's reverse name maps back to the same code. For kDebug specifically, the reverse name should be "debug". getChannelByName(null) and getChannelByName("letv") should return kUnknown. getChannelName should return null for kNotFullService, kUnknown and (byte) 14. isDevelopmentChannel should be true for exactly the three negative constants and false for kNotFullService. A getCurrentChannel test with a mocked Context whose bundle lacks "UMENG_CHANNEL" should still return kUnknown, and one whose package lookup throws NameNotFoundException should still return kNotFullService.

@@ -1,5 +1,7 @@
 /*
  * Reads the channel name stored in the app's manifest meta-data and maps it to one of the byte
+ * codes declared here. Any name can also be mapped to its code, and a code back to its name, from
+ * the same table. For the manifest lookup, the meaning of the byte
  * codes declared here. kNotFullService comes back when the package info or its meta-data bundle
  * cannot be read. kUnknown comes back when the name is absent or not in the table.
  */
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +53,7 @@
     public static final byte k51VApp = 51;
 
     /**
-     * Mapped from the names hihexqq, hihexvip and bravoro in getCurrentChannel; the first two do
+     * Mapped from the names hihexqq, hihexvip and bravoro in the channel table; the first two do
      * not match the constant names.
      */
     public static final byte kBravoroQQ = 100;
@@ -63,6 +67,16 @@
     public static final byte kDebug = -56;
     public static final byte kTrace = -55;
     public static final byte kTest = -54;
+
+    /**
+     * Channel names mapped to their codes. Filled once in the static block below.
+     */
+    private static final Map<String, Byte> CHANNEL_CODES;
+
+    /**
+     * Each code mapped back to the first name listed for it in CHANNEL_CODES.
+     */
+    private static final Map<Byte, String> CHANNEL_NAMES;
 
     public static byte getCurrentChannel(Context context) {
         PackageManager pkgMgr = context.getPackageManager();
@@ -79,72 +93,112 @@
         if (bundle == null) {
             return TvDistributionChannels.kNotFullService;
         }
-        // Rebuilt on every call. Its 24 keys stay within the resize threshold of 32 × 0.75 = 24,
-        // so no rehash occurs.
-        final Map<String, Byte> channelMap = new HashMap<String, Byte>(32);
-
-        // Lookup is exact and case-sensitive. For example, "letv" would give kUnknown because only
-        // "Letv" is listed.
-        channelMap.put("7po", TvDistributionChannels.k7po);
-
-        channelMap.put("iJia", TvDistributionChannels.kIJia);
-
-        channelMap.put("shafa", TvDistributionChannels.kShafa);
-
-        channelMap.put("xiaomi", TvDistributionChannels.kXiaoMi);
-
-        channelMap.put("huanTv", TvDistributionChannels.kTvHuan);
-
-        // vtion maps to k51VApp, which does not share its name.
-        channelMap.put("vtion", TvDistributionChannels.k51VApp);
-
-        channelMap.put("ZNDS", TvDistributionChannels.kZNDS);
-
-        channelMap.put("Letv", TvDistributionChannels.kLeTV);
-
-        channelMap.put("konka", TvDistributionChannels.kKonka);
-
-        // 和番尔
-        channelMap.put("hefaner", TvDistributionChannels.kHerFans);
-
-        // FOXCONN
-        channelMap.put("foxconn", TvDistributionChannels.kFoxconn);
-
-        // GooglePlay
-        channelMap.put("googleplay", TvDistributionChannels.kGooglePlay);
-
-        // AOSP(Android Open Source Project)
-        channelMap.put("aosp", TvDistributionChannels.kAOSP);
-
-        // 创维 Skyworth
-        channelMap.put("skyworth", TvDistributionChannels.kSkyworth);
-
-        channelMap.put("zhongjiu", TvDistributionChannels.kZTE9);
-        channelMap.put("dianshijia", TvDistributionChannels.kDianShiJia);
-
-        // Amlogic 美国晶晨
-        channelMap.put("amlogic", TvDistributionChannels.kAmlogic);
-
-        channelMap.put("hihexqq", TvDistributionChannels.kBravoroQQ);
-        channelMap.put("hihexvip", TvDistributionChannels.kBravoroVIP);
-        channelMap.put("bravoro", TvDistributionChannels.kBravoro);
-
-        // debug
-        channelMap.put("debug", TvDistributionChannels.kDebug);
-        // Both spellings are listed because the lookup is case-sensitive.
-        channelMap.put("Debug", TvDistributionChannels.kDebug);
-        channelMap.put("trace", TvDistributionChannels.kTrace);
-
-        // test
-        channelMap.put("test", TvDistributionChannels.kTest);
-
-        // getString returns null when the key is missing or holds a non-string. HashMap accepts a
-        // null key lookup and returns null, so that case also ends as kUnknown.
-        Byte result = channelMap.get(bundle.getString("UMENG_CHANNEL"));
+        // A missing or non-string "UMENG_CHANNEL" value also ends as kUnknown.
+        return getChannelByName(bundle.getString("UMENG_CHANNEL"));
+    }
+
+    /**
+     * Maps a channel name to its code the same way getCurrentChannel maps the manifest value.
+     * Returns kUnknown for null or for a name not in the table.
+     */
+    public static byte getChannelByName(String name) {
+        // HashMap accepts a null key lookup and returns null, so a null name also ends as
+        // kUnknown.
+        Byte result = CHANNEL_CODES.get(name);
         if (result == null) {
             return kUnknown;
         } else {
             return result;
         }
     }
+
+    /**
+     * Returns the first name listed for the code, or null when no name maps to it, as for
+     * kNotFullService, kUnknown and unused codes such as 14.
+     */
+    public static String getChannelName(byte channel) {
+        return CHANNEL_NAMES.get(channel);
+    }
+
+    /**
+     * True for the negative codes kDebug, kTrace and kTest.
+     */
+    public static boolean isDevelopmentChannel(byte channel) {
+        return channel < 0;
+    }
+
+    static {
+        // Built once when the class loads. Its 24 keys stay within the resize threshold of
+        // 32 × 0.75 = 24, so no rehash occurs. Insertion order is kept so that the reverse table
+        // can take the first name listed for each code.
+        final Map<String, Byte> channelMap = new LinkedHashMap<String, Byte>(32);
+
+        // Lookup is exact and case-sensitive. For example, "letv" would give kUnknown because only
+        // "Letv" is listed.
+        channelMap.put("7po", TvDistributionChannels.k7po);
+
+        channelMap.put("iJia", TvDistributionChannels.kIJia);
+
+        channelMap.put("shafa", TvDistributionChannels.kShafa);
+
+        channelMap.put("xiaomi", TvDistributionChannels.kXiaoMi);
+
+        channelMap.put("huanTv", TvDistributionChannels.kTvHuan);
+
+        // vtion maps to k51VApp, which does not share its name.
+        channelMap.put("vtion", TvDistributionChannels.k51VApp);
+
+        channelMap.put("ZNDS", TvDistributionChannels.kZNDS);
+
+        channelMap.put("Letv", TvDistributionChannels.kLeTV);
+
+        channelMap.put("konka", TvDistributionChannels.kKonka);
+
+        // 和番尔
+        channelMap.put("hefaner", TvDistributionChannels.kHerFans);
+
+        // FOXCONN
+        channelMap.put("foxconn", TvDistributionChannels.kFoxconn);
+
+        // GooglePlay
+        channelMap.put("googleplay", TvDistributionChannels.kGooglePlay);
+
+        // AOSP(Android Open Source Project)
+        channelMap.put("aosp", TvDistributionChannels.kAOSP);
+
+        // 创维 Skyworth
+        channelMap.put("skyworth", TvDistributionChannels.kSkyworth);
+
+        channelMap.put("zhongjiu", TvDistributionChannels.kZTE9);
+        channelMap.put("dianshijia", TvDistributionChannels.kDianShiJia);
+
+        // Amlogic 美国晶晨
+        channelMap.put("amlogic", TvDistributionChannels.kAmlogic);
+
+        channelMap.put("hihexqq", TvDistributionChannels.kBravoroQQ);
+        channelMap.put("hihexvip", TvDistributionChannels.kBravoroVIP);
+        channelMap.put("bravoro", TvDistributionChannels.kBravoro);
+
+        // debug
+        channelMap.put("debug", TvDistributionChannels.kDebug);
+        // Both spellings are listed because the lookup is case-sensitive. getChannelName reports
+        // kDebug as "debug", the one listed first.
+        channelMap.put("Debug", TvDistributionChannels.kDebug);
+        channelMap.put("trace", TvDistributionChannels.kTrace);
+
+        // test
+        channelMap.put("test", TvDistributionChannels.kTest);
+
+        CHANNEL_CODES = Collections.unmodifiableMap(channelMap);
+
+        // Each code keeps the first name listed for it, so kDebug reads as "debug" and never as
+        // "Debug".
+        final Map<Byte, String> nameMap = new HashMap<Byte, String>(32);
+        for (Map.Entry<String, Byte> entry : channelMap.entrySet()) {
+            if (!nameMap.containsKey(entry.getValue())) {
+                nameMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        CHANNEL_NAMES = Collections.unmodifiableMap(nameMap);
+    }
 }
